Binding a comic card in the approved-comics list repeats work that never differs between comics. Every bind hides the same six author and stats views again and builds a new tap handler tied to the position it was given, so the few lines that depend on the comic are hard to pick out. Card setup that is the same for all comics should happen once per card, and binding should only fill in the comic's data. Taps should follow the card's current position, and a tap on a card that momentarily has no position should do nothing. Otherwise, what opens on tap stays as it is.

Looking at onBindViewHolder, I count three calls that depend on the comic: the cover load, the datetime text and the title text. Everything else in the method is the same for every row. Six setVisibility(View.GONE) calls hit the same six views each time, and a fresh View.OnClickListener is allocated whose only per-row ingredient is the captured index i.

The cause is that the method mixes two lifetimes. A RecyclerView holder is created once and bound many times, and fixed properties of the card belong to the first step. The comment above the cover load says the hiding is repeated so that a recycled card does not show those views. That would be a good reason if some bind made them visible, but the only visibility the method ever sets is GONE. Once hidden, a card stays hidden through recycling, so a single call per view is enough.

Some numbers make this concrete. Suppose one holder is bound ten times while the user scrolls. Today that costs sixty setVisibility calls and ten listener objects, nine of which are thrown away when the next one replaces them. With the setup in the holder's constructor it is six calls and no separate listener object at all. I don't claim a visible speed-up from this; repeated GONE calls are cheap. The gain is that the bind method reads as a list of what varies.

The captured position is the more awkward half. The parameter i is declared final only so that the anonymous class can hold on to it, and the existing comment admits that the handler uses the bind-time value and not the holder's current adapter position. RecyclerView offers getAdapterPosition for exactly this purpose, and asking at tap time is the normal way to do it. It also frees the listener from being rebuilt per row, since it no longer carries anything row-specific.

So I let viewHolder implement View.OnClickListener and register itself on the MH_item view in its constructor. An anonymous listener created in the constructor would work equally well, but the holder already knows its own position, and having it handle the tap keeps the constructor short. Registering in onCreateViewHolder is another option; I prefer the constructor because the view lookups are already there, and the holder then leaves its constructor fully set up.

A second alternative is to keep the listener in the bind method and merely swap i for viewHolder.getAdapterPosition(). That fixes the stale index but still allocates per bind and still leaves the method mostly about things that don't vary. A third is to capture the comic itself and not its index. That avoids the position question altogether, but it ties the handler to each bind again, which is what I want to get away from.

The adapter position brings one edge case that a captured integer does not have: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens between a full data-change notification and the next layout pass, or while a card is being removed. Passing -1 to the list's get would throw, so onClick returns early in that case. The window is very short and the user can simply tap again.

This is the one difference in behaviour, so I want to be exact about it. Take a card bound at index 4 of a five-comic list, and suppose the list is replaced by one with two comics before the rows are laid out again. Today a tap in that gap evaluates mModel.getList().get(4) against the new two-entry list and fails with an out-of-bounds exception. If the new list has five entries as well, the tap opens the new comic at index 4 while the old one is still on screen. Under the new code the position is -1 and the tap is ignored in both cases. The fragment hands over its list straight after constructing the adapter, so this gap probably never opens in practice today.

For ordinary taps the outcome is unchanged. A settled card at index 1 whose comic has type 0 and cartoon id 42 opens ComicIntroduceActivity with "42" before and after. If the same card's comic has type 1 and article id 7, the chapter request goes out with "7" in both versions. With a settled list the adapter position equals the index given at the last bind, so the same comic is read.

The choice between introduction and reader moves out of the anonymous class into an adapter method, openComic, which takes the position. It belongs in the adapter and not in the holder because it needs mModel and context and leads on to the chapter request. The type test stays getType() == 0, with every other value going to the reader.

With that in place, doGoComicRead no longer needs an index. It uses it only to look up the article id, so I pass the id itself as a string. Positions are then interpreted in one method, and the request method deals only with the request. The String.valueOf conversion stays the same and merely happens at the call, just before the spinner appears and not just after it. The spinner text and the order of spinner before request stay as they are, and the note about the uncancellable dialog still holds.

The holder's fields shrink accordingly. Seven of them exist only so that the bind method can hide a view or attach the listener: MH_zan_img, MH_read_img, MH_nicknamee, MH_zan, MH_read, MH_ivAvatar and MH_item. Once the constructor does this directly, keeping references would suggest someone still touches those views later. I keep MH_cover, MH_title and MH_datetime, which binding does use. The fields are package-private members of a package-private class, so another class relying on them is unlikely, though a quick search of the package is worth doing. The imports of CircleImageView and LinearLayout lose their last use and go with them.

The comments need care too. The one about hiding on every bind becomes false, as does the one about the bind-time position. In their place I want a short statement in the constructor of why these views can be hidden for good, and one in onClick explaining when a card has no position. Without the latter the early return looks like needless caution.

A test should pin down four things. After creation and before any bind, the six views report GONE. After binding the same holder to two different comics they are still GONE and the title and datetime are those of the second comic. A tap on a laid-out card opens the introduction for type 0 and asks for the chapter by article id for any other type. Finally, a tap on a holder without a position starts nothing and does not throw. The last case is easy to set up with a holder that was never attached to a RecyclerView, since its adapter position is then NO_POSITION.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.privebex.huajianghu.R;
@@ -23,7 +22,6 @@
 import com.privebex.huajianghu.model.ComicChapterDetailBean;
 import com.privebex.huajianghu.model.ComicMyBean;
 import com.privebex.huajianghu.ui.commonactivity.LoginActivity;
-import com.privebex.huajianghu.ui.commonview.CircleImageView;
 import com.privebex.huajianghu.ui.home.activity.ComicIntroduceActivity;
 import com.privebex.huajianghu.ui.home.activity.ComicReadActivity;
 import com.privebex.huajianghu.newworkspace.utils.PicassoHelper;
@@ -52,31 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final viewHolder viewHolder, final int i) {
-        // The stats and author views are hidden on every bind, which keeps a recycled card from
-        // showing them.
+    public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
+        // Only what differs between comics is set here. The holder sets up the rest of the card
+        // once, when it is created.
         PicassoHelper.load(context, mModel.getList().get(i).getUrl(), viewHolder.MH_cover, R.drawable.default_auto_icon);
-        viewHolder.MH_read_img.setVisibility(View.GONE);
-        viewHolder.MH_zan_img.setVisibility(View.GONE);
-        viewHolder.MH_zan.setVisibility(View.GONE);
-        viewHolder.MH_read.setVisibility(View.GONE);
-        viewHolder.MH_nicknamee.setVisibility(View.GONE);
-        viewHolder.MH_ivAvatar.setVisibility(View.GONE);
         viewHolder.MH_datetime.setText(mModel.getList().get(i).getDatetime());
         viewHolder.MH_title.setText(mModel.getList().get(i).getTitle());
-        // The handler uses the position captured at bind time, not the holder's current adapter
-        // position.
-        viewHolder.MH_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mModel.getList().get(i).getType() == 0) {
-                    ComicIntroduceActivity.startInstance(context, String.valueOf(mModel.getList().get(i).getCartoon_id()));
-                } else {
-                    doGoComicRead(i);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -91,24 +70,47 @@
         notifyDataSetChanged();
     }
 
-    class viewHolder extends RecyclerView.ViewHolder {
-        ImageView MH_cover, MH_zan_img, MH_read_img;
-        TextView MH_title, MH_nicknamee, MH_datetime, MH_zan, MH_read;
-        CircleImageView MH_ivAvatar;
-        LinearLayout MH_item;
+    class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ImageView MH_cover;
+        TextView MH_title, MH_datetime;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             MH_cover = itemView.findViewById(R.id.MH_cover);
-            MH_zan_img = itemView.findViewById(R.id.MH_zan_img);
-            MH_read_img = itemView.findViewById(R.id.MH_read_img);
             MH_title = itemView.findViewById(R.id.MH_title);
-            MH_nicknamee = itemView.findViewById(R.id.MH_nicknamee);
             MH_datetime = itemView.findViewById(R.id.MH_datetime);
-            MH_zan = itemView.findViewById(R.id.MH_zan);
-            MH_ivAvatar = itemView.findViewById(R.id.MH_ivAvatar);
-            MH_read = itemView.findViewById(R.id.MH_read);
-            MH_item = itemView.findViewById(R.id.MH_item);
+
+            // This list never shows the stats and author views of the shared card layout, so
+            // hiding them once also holds for every later bind of a recycled card.
+            itemView.findViewById(R.id.MH_read_img).setVisibility(View.GONE);
+            itemView.findViewById(R.id.MH_zan_img).setVisibility(View.GONE);
+            itemView.findViewById(R.id.MH_zan).setVisibility(View.GONE);
+            itemView.findViewById(R.id.MH_read).setVisibility(View.GONE);
+            itemView.findViewById(R.id.MH_nicknamee).setVisibility(View.GONE);
+            itemView.findViewById(R.id.MH_ivAvatar).setVisibility(View.GONE);
+
+            itemView.findViewById(R.id.MH_item).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A card has no position between a data change and the next layout, or while it is
+            // being removed. Such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            openComic(position);
+        }
+    }
+
+    /**
+     * Type 0 opens the comic's introduction by cartoon id. Every other type goes to the reader by
+     * article id.
+     */
+    private void openComic(int index) {
+        if (mModel.getList().get(index).getType() == 0) {
+            ComicIntroduceActivity.startInstance(context, String.valueOf(mModel.getList().get(index).getCartoon_id()));
+        } else {
+            doGoComicRead(String.valueOf(mModel.getList().get(index).getArticle_id()));
         }
     }
 
@@ -116,10 +118,10 @@
      * The spinner is shown before the request is sent and closed in both callbacks. Because the
      * dialog cannot be cancelled, it stays on screen until one of them runs.
      */
-    private void doGoComicRead(int index) {
+    private void doGoComicRead(String articleId) {
         showProgressDialog("正在加载章节");
         HomeBusiness business = new HomeBusiness();
-        business.getComicChapterDetail(String.valueOf(mModel.getList().get(index).getArticle_id()), new ResponseHandler() {
+        business.getComicChapterDetail(articleId, new ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
